The package can only ever serve one module. Asking it for any name other than "MSIModule" returns null, and the description built at runtime covers MSIBridgeModule alone, so a host app with its own annotated native module has to ship a separate package for it. Let a host app contribute further modules when it sets the package up, with both lookup by name and the module description covering them, whichever way that description is obtained. Contributions that are incomplete or reuse a taken name should be refused immediately. Apps that contribute nothing must see no difference.

The set of modules is fixed in two places that know nothing of each other. getModule compares the requested name with the literal "MSIModule" and returns null for everything else. The fallback in getReactModuleInfoProvider walks an array that holds only MSIBridgeModule.class and builds its map from that. There is also a third source, the provider class looked up by its fixed name, whose result is returned as it is. A host app has no way into any of these, so its own module cannot live in this package at all.

Both halves have to learn about a contributed module together. React Native probably reads the descriptions first and then asks for instances by the names it found there, so a module that is described but not creatable gives a null, and one that is creatable but not described is probably never asked for. I therefore want a single registration call that fills both sides at once. It takes the module class, from which the annotation supplies the name and flags, and a small creator that produces the instance from a ReactApplicationContext.

The obvious alternative is to accept only a class and instantiate it reflectively, in the way the provider class is already instantiated. I decide against that, because a module usually needs the context and perhaps other collaborators, and guessing at constructor shapes moves a compile-time mistake to runtime. Leaving it to subclasses to override getModule is also possible, but then every subclass has to repeat the merging of descriptions, which is the part that is easy to forget. A creator interface keeps the call site explicit and leaves the merging here.

The two description sources need slightly different handling. In the fallback the map is created fresh inside the method, so I can put the contributed entries straight into it after the loop. The looked-up provider hands back a map that belongs to somebody else and may be shared or unmodifiable, so there I copy it, add the contributed entries to the copy and return a provider over the copy. When nothing has been contributed, that provider is returned untouched, so an app that does not use the feature gets the very same object as now. Building a ReactModuleInfo from an annotation is now needed at registration as well as in the loop, so it moves into one helper with the same seven arguments, including the TurboModule.isAssignableFrom check.

Take a class annotated with the name "Clipboard". Today getModule("Clipboard", context) fails the equals test and returns null, and the fallback map holds one entry, the one for MSIBridgeModule. Once the class is registered with a creator, the same call runs that creator and returns its result, and the fallback map holds a second entry keyed "Clipboard" with the flags from the annotation. A request for "MSIModule" still gives a new MSIBridgeModule, because that comparison stays first, and an unregistered name such as "Camera" still gives null.

Bad registrations should fail where they are made, not later inside React Native. A class without the @ReactModule annotation has no name to be keyed by, and a missing creator would leave a described module that can never be created, so either case throws an IllegalArgumentException naming the class. A name that equals "MSIModule" or has already been registered is refused too. Letting the last one win silently would mean that the order of setup code decides which module the app gets, and for "MSIModule" the creator would never run while its description replaced the built-in one.

Timing matters as well. A provider that has already been returned holds the descriptions as they were at that moment, whereas getModule consults the registered creators on each call. I could make the provider read live state, but React Native probably takes the descriptions once during start-up, so late additions would be lost anyway. I prefer to state on the method that registration comes before the package is handed over. That also means the plain HashMaps are written during set-up and only read afterwards, so I add no locking.

Existing callers keep working as they do now. The class gains no explicit constructor, so creating it without arguments remains valid, and registration returns the package itself so that calls can be chained during setup. The PatchProxy check in getModule stays ahead of the new lookup. I do not give the new methods such a check, since its identifier strings are probably produced by tooling and should not be invented by hand; whether that tooling covers new methods by itself still has to be checked.

A test should pin down that an unregistered name returns null, that a registered one returns what its creator made, and that the description has entries for both the bridge and the contribution with matching flags. It should cover the looked-up provider too, checking that its own map is not altered and that the same provider comes back when nothing is registered. Finally it should assert the IllegalArgumentException for an unannotated class, for a null creator, for a repeated name and for "MSIModule".

@@ -2,7 +2,8 @@
  * Exposes the MSI bridge as a TurboModule-capable React package. getModule creates a module by
  * name. getReactModuleInfoProvider describes the package's modules to React Native, preferring a
  * provider class looked up by name and otherwise building a description at runtime from the
- * @ReactModule annotation on the bridge class.
+ * @ReactModule annotation on the bridge class. addModule lets the host app contribute further
+ * modules, which both methods then cover.
  */
 package com.meituan.android.mrn.shell;
 
@@ -23,6 +24,30 @@
 public class MRNTurboModulePackage extends TurboReactPackage {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Modules added by the host app, keyed by the name in their @ReactModule annotation.
+    private final Map<String, ModuleCreator> extraCreators = new HashMap<>();
+    private final Map<String, ReactModuleInfo> extraInfos = new HashMap<>();
+
+    public interface ModuleCreator {
+        NativeModule create(ReactApplicationContext reactApplicationContext);
+    }
+
+    // Adds a module to this package. Call it before the package is handed to React Native, because
+    // a provider that was already returned does not pick up later additions.
+    public MRNTurboModulePackage addModule(Class<? extends NativeModule> cls, ModuleCreator creator) {
+        ReactModule reactModule = cls.getAnnotation(ReactModule.class);
+        if (reactModule == null || creator == null) {
+            throw new IllegalArgumentException(cls.getName() + " needs a @ReactModule annotation and a creator");
+        }
+        String name = reactModule.name();
+        if (name.equals("MSIModule") || extraCreators.containsKey(name)) {
+            throw new IllegalArgumentException("Module name " + name + " is already taken in this package");
+        }
+        extraCreators.put(name, creator);
+        extraInfos.put(name, describe(cls, reactModule));
+        return this;
+    }
+
     @Override // com.facebook.react.TurboReactPackage
     public NativeModule getModule(String str, ReactApplicationContext reactApplicationContext) {
         Object[] objArr = {str, reactApplicationContext};
@@ -30,12 +55,33 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "deec1b39c5be136c98cbbbec5e1e9e3d", 4611686018427387904L)) {
             return (NativeModule) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "deec1b39c5be136c98cbbbec5e1e9e3d");
         }
-        // Only the name "MSIModule" yields a module, a new MSIBridgeModule each time; any other
-        // name returns null. The name must not be null, because equals is called on it.
+        // The name "MSIModule" yields a new MSIBridgeModule each time. Other names go to the
+        // creators given to addModule, and a name unknown there returns null. The name must not be
+        // null, because equals is called on it.
         if (str.equals("MSIModule")) {
             return new MSIBridgeModule(reactApplicationContext);
         }
-        return null;
+        ModuleCreator creator = extraCreators.get(str);
+        return creator == null ? null : creator.create(reactApplicationContext);
+    }
+
+    private static ReactModuleInfo describe(Class<?> cls, ReactModule reactModule) {
+        return new ReactModuleInfo(reactModule.name(), cls.getName(), reactModule.canOverrideExistingModule(), reactModule.needsEagerInit(), reactModule.hasConstants(), reactModule.isCxxModule(), TurboModule.class.isAssignableFrom(cls));
+    }
+
+    // Copies the provider's map before adding to it, because that map belongs to the provider.
+    private ReactModuleInfoProvider withExtraModules(ReactModuleInfoProvider provider) {
+        if (extraInfos.isEmpty()) {
+            return provider;
+        }
+        final Map<String, ReactModuleInfo> infos = new HashMap<>(provider.getReactModuleInfos());
+        infos.putAll(extraInfos);
+        return new ReactModuleInfoProvider() {
+            @Override
+            public Map<String, ReactModuleInfo> getReactModuleInfos() {
+                return infos;
+            }
+        };
     }
 
     @Override // com.facebook.react.TurboReactPackage, com.facebook.react.module.model.ReactModuleInfoProvider
@@ -50,20 +96,21 @@
             // Loads the provider class by its fixed name and instantiates it through its
             // no-argument constructor. When that class is absent, the ClassNotFoundException
             // branch builds a provider by reflection instead.
-            return (ReactModuleInfoProvider) Class.forName("com.meituan.android.mrn.shell.MRNTurboModulePackage$$ReactModuleInfoProvider").newInstance();
+            return withExtraModules((ReactModuleInfoProvider) Class.forName("com.meituan.android.mrn.shell.MRNTurboModulePackage$$ReactModuleInfoProvider").newInstance());
         } catch (ClassNotFoundException unused) {
-            // The fallback describes exactly the classes in this array, which holds only
-            // MSIBridgeModule.
+            // The fallback describes the classes in this array, which holds only MSIBridgeModule,
+            // and the modules given to addModule.
             Class[] clsArr = {MSIBridgeModule.class};
             reactModuleInfoMap = new HashMap();
             for (int i = 0; i < clsArr.length; i++) {
                 Class cls = clsArr[i];
                 ReactModule reactModule = (ReactModule) cls.getAnnotation(ReactModule.class);
-                // Each entry is keyed by the annotation's name and copies its flags. The last
-                // argument marks the module as a TurboModule only when the class implements the
-                // TurboModule interface.
-                reactModuleInfoMap.put(reactModule.name(), new ReactModuleInfo(reactModule.name(), cls.getName(), reactModule.canOverrideExistingModule(), reactModule.needsEagerInit(), reactModule.hasConstants(), reactModule.isCxxModule(), TurboModule.class.isAssignableFrom(cls)));
+                // Each entry is keyed by the annotation's name and copies its flags. describe marks
+                // the module as a TurboModule only when the class implements the TurboModule
+                // interface.
+                reactModuleInfoMap.put(reactModule.name(), describe(cls, reactModule));
             }
+            reactModuleInfoMap.putAll(extraInfos);
             return new ReactModuleInfoProvider() { // from class: com.meituan.android.mrn.shell.MRNTurboModulePackage.1
                 public static ChangeQuickRedirect changeQuickRedirect;
 
